The user statistics give a per-policy breakdown and an "unmapped" count that do not fit together. The breakdown lists every policy name found on active backup users, including names of policies that no longer exist. Those same users are also counted as unmapped, so they are counted twice. Policies that exist but have no users do not appear at all. The two figures also come from two separate full reads of the users, so they can disagree with each other.

Wanted: the breakdown shows exactly the existing policies, each with its active backup user count (zero if none). The unmapped count covers everyone else. Both come from one consistent view of the users, so the breakdown plus the unmapped count equals the number of active backup users.

Today `getUserStatistics` builds its result from six independent calls. Two of them are about backup policies, and each does its own work. `getUsersByPolicy` calls `userRepository.findAll()`. It keeps users that are backup-enabled, active, not deleted and have a non-empty policy name, and it groups them by `User::getPolicyName`. `getNoOfUserBkpPolicyNotMapped` calls `getAllUserBackupPolicyList`, which calls `findAll()` a second time and builds a similar map plus an empty key for users without a policy. It then also fetches the policy list through `getAllPolicyNameList`. Every entry whose key is empty or not in that list adds to the unmapped count.

The two figures overlap. Suppose a user's policy name points at a policy that was deleted or renamed. `getUsersByPolicy` still lists that name with its count, because it never looks at the policy repository. The unmapped count also includes those users, because the name is not in the policy list. Anyone who adds the breakdown to the unmapped figure counts those users twice. In the other direction, a defined policy with no users is missing from the breakdown entirely, and a policy with no users is exactly the kind a reader of the statistics might want to see.

Here is a concrete case. Say six eligible users exist: three on "daily", two on "legacy", one with no policy. The defined policies are "daily" and "weekly". Today the breakdown is {daily=3, legacy=2} and the unmapped count is 2 + 1 = 3. That adds up to 8 for 6 users, and "weekly" is absent. With the new lines, the breakdown is {daily=3, weekly=0} and the unmapped count is still 3, for a total of 6. Take a second case where every user has a valid policy, say four on "daily" and policies "daily" and "weekly". Today that gives {daily=4} and 0. After the change it gives {daily=4, weekly=0} and 0. The only difference there is the zero row.

The second problem is consistency. The two `findAll()` calls are separate reads, as the comments in the file already admit. A user added or changed between them makes the breakdown and the unmapped count describe different populations. The fix for the overlap needs both figures to use the same policy list and the same user counts anyway. So I read users once and policies once in `getUserStatistics` and pass both results into the two helpers. I am not doing this as a general caching exercise. It is the only way to guarantee the stated invariant: the breakdown plus the unmapped count equals the active backup user count. The four plain counts (`count`, active, blocked, deleted) stay separate repository calls. The comment on the constructor call will say that those can still disagree with each other.

Another option is to keep `getUsersByPolicy` reading users itself and just filter its map against `getAllPolicyNameList()`. That removes the double counting but keeps two reads of users and adds a second read of policies, so the two numbers could still drift apart. It also still would not list policies with zero users. Driving the breakdown from the policy list instead of from the user map solves both at once. I walk the policy names and take `getOrDefault(policyName, 0L)` from the user counts. Names that exist only on users then fall out naturally, and those users remain in the unmapped count.

`getAllUserBackupPolicyList` now needs a single map that holds every eligible user. Today it streams the list twice in parallel, once to count users without a policy and once to group the rest. The grouping also has a needless `collect(Collectors.toList()).parallelStream()` in the middle. I replace that with one sequential pass. It filters on backup-enabled, active and not deleted, then groups by a key function that maps an empty or null policy name to "" and otherwise uses the name. That also means the grouping never sees a null key. The old code always put the "" entry, even with a zero count, and the comment says so. To keep that, I use `putIfAbsent("", 0L)` after grouping. The unmapped loop treats "" as unmapped, as before, and a zero adds nothing. The map comes from `groupingBy`, which does not guarantee a mutable map, though the old `put` on it already relied on it being one.

`getNoOfUserBkpPolicyNotMapped` keeps its loop exactly as it is. Only its inputs now arrive as parameters instead of being fetched inside. The check `!StringUtils.isEmpty(entry.getKey()) && backupPolicyNameList.contains(entry.getKey())` is unchanged, so the unmapped figure in both examples above is the same number it is today, 3 in the first. Only the source of the data is shared now.

The breakdown map becomes a `LinkedHashMap` filled in the order of `getAllPolicyNameList()`. That list is already sorted by policy name, so the breakdown comes out alphabetically, which is a side benefit for whoever renders it. The comment in `getAllPolicyNameList` says sorting does not matter to the caller. That stops being true, so I rewrite it to say the sorted order is the breakdown order. Blank policy names are still dropped there, which means the "" key can never show up in the breakdown. That fits, because users without a policy belong to the unmapped count. Two policies with the same name would write the same key twice with the same value, which is harmless.

Callers of `getUserStatistics` will notice the differences. The per-policy map now contains every existing policy, zero counts included. It no longer contains names that match no existing policy, and its iteration order is sorted. The unmapped number does not change for the same data. The method's signature and the `UserStatistics` constructor call keep the same argument order. The two private helpers change signatures, but they are private, so nothing outside the class depends on them. I need to add a `java.util.LinkedHashMap` import.

There are some edge cases. With no policies defined, the breakdown is empty and every eligible user is unmapped. Before, those with a policy name showed up in both places. With no users, the breakdown lists each policy at zero and the unmapped count is zero. Policy name matching stays exact and case-sensitive, the same as the existing `contains` check, so "Daily" on a user still does not match a "daily" policy and counts as unmapped. I am not changing that, because doing so would alter which users are considered mapped.

Evaluation order moves slightly. Users and policies are now read before the four repository counts, where before they were read after. Nothing depends on that order beyond the consistency note already in the comment.

A test should pin down the first example. With users on "daily", on a non-existent "legacy" and with no policy, and policies "daily" and "weekly", the breakdown should be exactly {daily=3, weekly=0} in that order and the unmapped count 3. It should also assert that the breakdown values plus the unmapped count equal the number of backup-enabled, active, non-deleted users. A second test should check that blocked, deleted and backup-disabled users appear in neither figure. It should also verify that `findAll` is invoked once per `getUserStatistics` call.

@@ -6,6 +6,7 @@
 import com.zallavia.utility.zallavia001.backupPolicy.Policy;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -25,27 +26,29 @@
 
   @Override
   public UserStatistics getUserStatistics() {
-    // The argument order must match the UserStatistics constructor. Each value is a separate read,
-    // so the figures can disagree if users change between calls.
+    // The argument order must match the UserStatistics constructor. The four user counts are
+    // separate reads and can disagree if users change between calls. The policy breakdown and the
+    // unmapped count come from one read of users and one read of policies, so together they always
+    // add up to the number of active backup users.
+    Map<String, Long> usersBkpPolicyList = getAllUserBackupPolicyList();
+    List<String> backupPolicyNameList = getAllPolicyNameList();
     return new UserStatistics(
       userRepository.count(), 
       userRepository.getAllActiveUserCount(), 
       userRepository.getAllBlockedUserCount(), 
       userRepository.getAllDeletedUserCount(),  
-      getUsersByPolicy(),
-      getNoOfUserBkpPolicyNotMapped());
+      getUsersByPolicy(usersBkpPolicyList, backupPolicyNameList),
+      getNoOfUserBkpPolicyNotMapped(usersBkpPolicyList, backupPolicyNameList));
   }
 
   /**
    * Get count of user not maped with existing policy
+   * @param usersBkpPolicyList active backup user count per policy name, users without a policy under an empty key
+   * @param backupPolicyNameList names of the existing policies
    * @return
    */
-  private long getNoOfUserBkpPolicyNotMapped() {
+  private long getNoOfUserBkpPolicyNotMapped(Map<String, Long> usersBkpPolicyList, List<String> backupPolicyNameList) {
     long userBkpPolicyNotMappedCount = 0;
-    // Get all users policy list from user collection
-    Map<String, Long> usersBkpPolicyList = getAllUserBackupPolicyList();
-    // Get all policy list
-    List<String> backupPolicyNameList = getAllPolicyNameList();
     // count users whose policy is not mapped
     for (Map.Entry<String, Long> entry : usersBkpPolicyList.entrySet()) {
 
@@ -67,23 +70,22 @@
    */
   private Map<String, Long> getAllUserBackupPolicyList() {
 
-    // Loads every user into memory. The filter is the same as in getUsersByPolicy, so both views
-    // count the same set of users.
+    // Loads every user into memory, once per statistics request. Both the per-policy breakdown and
+    // the unmapped count are derived from this map, so they always count the same set of users.
     List<User> usersList = userRepository.findAll();
-    // users with out any policy assigned
-    long userWithOutPolicy = usersList.parallelStream()
-        .filter(user -> user.isBackupEnabled() && user.isActive() && !user.isDeleted() && StringUtils.isEmpty(user.getPolicyName())).count()  ;
-    
-    // get map of policy name,user count,
+
+    // get map of policy name,user count, for active backup users; users with out any policy
+    // assigned go under an empty key
     Map<String, Long> userCountsByPolicy =
-        usersList.parallelStream()
-            .filter(user -> user.isBackupEnabled() && user.isActive() && !user.isDeleted() && !StringUtils.isEmpty(user.getPolicyName()))
-            .collect(Collectors.toList()).parallelStream()
-            .collect(Collectors.groupingBy(User::getPolicyName, Collectors.counting()));
+        usersList.stream()
+            .filter(user -> user.isBackupEnabled() && user.isActive() && !user.isDeleted())
+            .collect(Collectors.groupingBy(
+                user -> StringUtils.isEmpty(user.getPolicyName()) ? "" : user.getPolicyName(),
+                Collectors.counting()));
 
-    // Users with no policy go under an empty key, which is added even when their count is zero.
-    // The loop above always treats that key as unmapped.
-    userCountsByPolicy.put("", userWithOutPolicy);
+    // The empty key is added even when every user has a policy, with a count of zero.
+    // The unmapped count always treats that key as unmapped.
+    userCountsByPolicy.putIfAbsent("", 0L);
     return userCountsByPolicy;
 
   }
@@ -94,8 +96,8 @@
    * @return
    */
   private List<String> getAllPolicyNameList() {
-    // Sorting does not affect the contains check in the caller. Blank names are dropped, so they
-    // never count as a match.
+    // The sorted order is the order of the per-policy breakdown. Blank names are dropped, so they
+    // never count as a match and never appear in the breakdown.
     List<BackupPolicy> backupPolicyList = backupPolicyRepository.getAllBackupPolicies();
     return backupPolicyList.stream()
       .filter(policy -> !StringUtils.isEmpty(policy.getPolicyName()))
@@ -104,24 +106,21 @@
   }
 
   /**
-   * Get count of active backup users per policy name
+   * Get count of active backup users per existing policy, including policies with no users
    * 
+   * @param usersBkpPolicyList active backup user count per policy name
+   * @param backupPolicyNameList sorted names of the existing policies
    * @return
    */
-  private Map<String, Long> getUsersByPolicy() {
+  private Map<String, Long> getUsersByPolicy(Map<String, Long> usersBkpPolicyList, List<String> backupPolicyNameList) {
     
-    // A second full read of the collection, separate from the one used for the unmapped count.
-    List<User> usersList = userRepository.findAll();
-    
-    // get map of policy name,user count,
-    return usersList
-      .stream()
-      .filter(user -> user.isBackupEnabled() && user.isActive() && !user.isDeleted() && !StringUtils.isEmpty(user.getPolicyName()))
-      .collect(Collectors.toList())
-      .stream()
-      .collect(Collectors.groupingBy(User::getPolicyName, Collectors.counting()));
-    
-    
+    // One entry per existing policy, in the order of the policy list. Policy names that match no
+    // existing policy are left out here; those users are part of the unmapped count instead.
+    Map<String, Long> usersByPolicy = new LinkedHashMap<>();
+    for (String policyName : backupPolicyNameList) {
+      usersByPolicy.put(policyName, usersBkpPolicyList.getOrDefault(policyName, 0L));
+    }
+    return usersByPolicy;
   }
     
 }
